A consumer added to a ring that is already in use starts at slot 0, whatever has been produced so far. It re-reads slots its predecessor has already consumed, and these may already be nulled. If it becomes the last consumer, it also pulls the producer's limit back to 0. A late consumer should start at its predecessor's current position and see only new data.

In createConsumer the new Consumer is built with comittedIndex and consumedIndex both at their field default of 0. It is sorted into the list, linked, and published. That is harmless when all consumers exist before anything is produced. It goes wrong once the ring has moved on. Take capacity 4, which gives 5 slots. The producer writes three values, so its index is 3. Consumer 1 consumes them and commits, so its comittedIndex is 3. Because it is the last consumer and eagerGc is on, it nulls slots 1 to 3 as it reads them. Now createConsumer(2) is called. The new consumer's prev is consumer 1, so getPrevIndex gives 3 while its own consumedIndex is 0. The next consume call therefore returns three nulls from slots 1, 2 and 3. The new consumer is also last, so the producer's getReaderIndex drops from 3 to 0. After one write to slot 4, the next write computes wi = 0, which equals ri, and is refused, even though nothing unread is waiting.

I want the new consumer to join exactly at the point its predecessor has committed. If it has no predecessor, it should join at the producer's current index. With no producer either, it stays at 0 as today. This keeps the ordering invariant intact: each consumer's committed index lies between its successor's and its predecessor's. A consumer inserted in the middle also hands its successor the same window the successor saw before, because the successor's new prev index equals the old one. I prefer this to starting at the successor's committed index. That choice would make the newcomer re-read slots the last consumer may already have nulled.

The starting index is read before the list is published. The predecessor may commit, or the producer may advance, in between. Then the newcomer starts slightly behind and simply reads those slots, which is still safe. When it is the only consumer, the producer's bound moves from 0 up to the producer's current index, which is correct because everything before that has nobody left to read it. After the fix, the example gives consumer 2 comittedIndex 3 and a size of 0, and the producer's reader index stays at 3. A test should cover this case: produce, consume and commit with one consumer, then add a higher-priority consumer and check that its size is 0 and that the producer can still fill the ring. Rings whose consumers are all created before producing behave as before.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * 优先级不可重复, 消费者按优先级排序串联
+	 * 优先级不可重复, 消费者按优先级排序串联<br>
+	 * 新消费者从前驱已提交的位置(无前驱时为生产者位置)开始, 不会重读已消费的槽位
 	 */
 	public synchronized Consumer createConsumer(int priority)
 	{
@@ -78,6 +79,17 @@
 		list.add(r = new Consumer(priority));
 		Collections.sort(list);
 		link(list);
+		// Start where the predecessor has committed (or where the producer stands for the first
+		// consumer), so a late consumer neither re-reads old slots nor pulls the producer's limit
+		// back to slot 0.
+		int start = 0;
+		Producer p = this.producer;
+		if ( r.prev != null )
+			start = r.prev.comittedIndex;
+		else if ( p != null )
+			start = p.index;
+		r.comittedIndex = start;
+		r.consumedIndex = start;
 		this.consumers = list;
 		return r;
 	}
